On the order detail screen, an order awaiting payment shows how much of its ten-minute payment window is left, but that time freezes at the value it had when the order loaded. A customer who stays on the screen sees more time than they really have. The remaining time should count down every second while the screen is open, stop at 00:00, and stop once the order is no longer awaiting payment.

The status 0 branch computes `leftSeconds` from `orderTime`, the ten-minute window and the current clock, writes it to `orderCountTime`, and never returns to it. The text is therefore only correct at the moment the observer receives an order. Nothing in the branch schedules another update, so the label called a countdown is really a snapshot. The calculation itself is sound, so what I need is to repeat it while the order is unpaid.

I will move the calculation into a `Runnable` that reads `modelBus`, writes the text and posts itself again through `orderCountTime.postDelayed`. A `CountDownTimer` would also work, but it has to be created anew for each delivered order and it brings its own idea of the remaining time. Recomputing from `orderTime` on every run means a late callback, or a return from the background, shows the right value at once instead of accumulating drift. The observer already assigns `modelBus` before it reaches the status switch, so the `Runnable` always works from the latest order.

A fixed delay of 1000 ms would change the label at an arbitrary point within each second and could occasionally skip a value. I will instead wait for `leftMillis % 1000 + 1`, which is just past the next whole-second boundary. Take an order with 164600 ms left. Today it shows "02:44" and stays there until another value is delivered. With the change it shows "02:44" immediately, then runs again after 601 ms with at most 163999 ms left and shows "02:43". With 1500 ms left, it shows "00:01", then "00:00" after 501 ms, and posts nothing further because `leftSeconds` is 0. An order that has already expired shows "00:00" in both cases and never schedules a callback.

Two lifecycle points matter. The observer can run more than once, so a pending callback has to be dropped before the status switch. Otherwise a second unpaid delivery would start a parallel chain, and an order that moved to status 1 would still have its hidden label rewritten. The callback also has to be removed in `onDestroy`, before the call to `super`, so that it does not hold on to a finished activity for up to ten minutes. It does keep running while the activity is merely stopped, which I accept because the work is one small text update per second and ends when the window does.

The first value must still be written synchronously inside the observer, because the screen is also built under Robolectric, where posted work may not run until the looper is advanced. Calling `run()` directly takes care of that. A test should pin down that the initial text is unchanged, that advancing the clock and the looper lowers it, that it stays at "00:00" after expiry, and that delivering a different status or destroying the activity leaves no callback updating the label.

@@ -38,7 +38,32 @@
      * read it at tap time, so they always see the latest order.
      */
     var modelBus: BusOrderInfoModel? = null
+
+    /**
+     * Shows the time left to pay for the order in modelBus and posts itself again until that time
+     * is used up. Each run works from the clock, so a late run still shows the right value.
+     */
+    private val countDownTick = object : Runnable {
+        override fun run() {
+            val order = modelBus ?: return
+            // Ten minutes is 600000 ms after orderTime. The remainder is clamped at zero, so an
+            // expired order shows 00:00, and then cut to whole seconds: 164600 ms give "02:44".
+            val leftMillis = (order.orderTime + 10 * 60 * 1000 - System.currentTimeMillis()).coerceAtLeast(0L)
+            val leftSeconds = leftMillis / 1000
+            mBinding.orderCountTime.text = String.format("%02d:%02d", leftSeconds / 60, leftSeconds % 60)
+            if (leftSeconds > 0) {
+                // Wait until just past the next whole second, when the shown value changes.
+                mBinding.orderCountTime.postDelayed(this, leftMillis % 1000 + 1)
+            }
+        }
+    }
+
     override fun initView() {
+    }
+
+    override fun onDestroy() {
+        mBinding.orderCountTime.removeCallbacks(countDownTick)
+        super.onDestroy()
     }
 
     override fun initListener() {
@@ -91,17 +116,15 @@
                 // The order time is always shown; the later time rows are filled only in the
                 // status branches that reveal them.
                 mBinding.orderTimeContentTv.text = it.orderTime.toDateString()
+                // Stop the countdown of the previous value; only status 0 starts it again.
+                mBinding.orderCountTime.removeCallbacks(countDownTick)
                 when (it.status) {
                     // Status 0 means awaiting payment, and only it shows a countdown: the minutes
                     // and seconds left of the ten after the order time.
                     0 -> {
                         mBinding.orderStatusTv.text = "待付款"
-                        // Ten minutes is 600000 ms after orderTime. The remainder is clamped at
-                        // zero, so an expired order shows 00:00, and then cut to whole seconds.
-                        // For example, 7 min 15.4 s after ordering, 164600 ms remain, giving 164 s
-                        // and "02:44". The value is worked out once per delivered value.
-                        val leftSeconds = (it.orderTime + 10 * 60 * 1000 - System.currentTimeMillis()).coerceAtLeast(0L) / 1000
-                        mBinding.orderCountTime.text = String.format("%02d:%02d", leftSeconds / 60, leftSeconds % 60)
+                        // Run directly, so the first value is shown at once.
+                        countDownTick.run()
                         mBinding.orderStatusIv.setImageResource(R.drawable.ic_already_pay)
                     }
                     1 -> {
